The row and column positions of a report rule are integers in the table, but this class keeps whatever spelling it is handed. A position entered as "007" or " 12" therefore reads back differently from the "7" or "12" that the same rule has once it is loaded, so one position can look like two. Make both positions read back as the plain integer text that the table would give, whichever way the number was written. Empty values, and text that is not an integer in int range, must stay as they are today, and nothing new may be thrown.

The two positions are treated like every other text in this class. setRowNumber and setColNumber pass their argument through Str.rightTrim and store the result, and the getters run the same call again on the way out. As the name says, that deals with the right end of the text only. Leading blanks, leading zeros and a plus sign all survive, and the comment above setRowNumber says openly that no parsing happens.

That is fine for a code or a message, but these two values are integers everywhere else. DBAccReportRule reads them with resultSet.getInt and appends an empty string before calling the setters, and it writes them with dbpool.setInt. A loaded rule therefore always has the shortest decimal spelling, while a rule filled from somewhere else has whatever spelling arrived. The same cell of a report can carry two different texts depending on where the object came from.

Take setRowNumber("007"). At present the field holds "007" and getRowNumber returns "007". If the rule is saved as 7 and loaded again, the setter receives "7" and the getter returns "7". Any code that compares the two texts, or uses them as part of a key, sees two rows where there is one. With the new setter, "007" is stored as "7" straight away, and the loaded value "7" passes through unchanged, so both objects agree.

A second example is setColNumber(" 12 "). Right trimming leaves " 12" with its leading blank, and that is what the getter returns today. The DB class then hands this text to dbpool.setInt, which probably converts it to a number; whether that conversion tolerates a leading blank still has to be checked. Under the new lines the value becomes "12" before it gets that far, so the question no longer matters for this input.

I could simply use trim in the two setters, but that only cures the blanks: "007" and "+7" would still differ from "7". Changing the fields to int would settle the spelling for good, yet it would break the String signatures that the DB class relies on, and it would leave no way to express the empty starting value. Keeping text and settling its spelling inside the class is the smallest step that really makes equal positions equal.

Rejecting bad input is the other tempting route, and I decide against it. The present comment promises that a non-numeric value is stored as given apart from trimming, and a caller may depend on being able to hold such a value, for instance to show it back to a user. So when Integer.parseInt refuses the text, the helper returns exactly the right-trimmed value that the setter stores today. "A1 " still becomes "A1", and " A1" keeps its leading blank, because I only touch text that turns out to be an integer.

The same fallback handles the limits. "2147483648" is one above the largest int, so parsing fails and the text stays as it is, which is better than wrapping it or cutting it short. Negative numbers are not judged here either: "-03" becomes "-3", and whether a negative position makes sense remains someone else's decision. There is still no range check, and I want the comment to keep saying so.

Empty text needs its own branch. Both fields start as "", and an untouched object must keep returning "" and not turn into "0", because zero is a position and empty means that none was given. Parsing an empty string would end in the fallback anyway, but going through an exception on every read of a fresh object is wasteful. I also test for null after Str.rightTrim, since I do not want to assume what it returns for a null argument; whatever it gives back is passed on, so no new NullPointerException can come from the trim call that follows.

I apply the rule in the getters as well as in the setters. That follows the habit of this class, which already trims on both sides, and it has a practical use. The class is Serializable, and restoring an object fills the fields without calling the setters, so an instance written earlier may still carry "007". Normalising on read makes such an object answer "7" too. It also means that setSchema, which copies through the getters of the other instance, receives settled text without any change of its own.

The helper is private and static, and the new code introduces no field. Private methods do not take part in the default serial version calculation, so objects serialized before should stay readable. The comments need care as well: the file header describes trimming as the only treatment, and the comment on setRowNumber denies any parsing, so both have to state the new rule. The field comments for 行 and 列 are a good place to say in short what the text looks like.

A test should pin down, for both positions, that "007", " 12 " and "-03" read back as "7", "12" and "-3", and that "7" stays "7". It should also hold the other side still: "" stays "", "A1 " gives "A1", " A1" keeps its blank, and "2147483648" comes back untouched. One more case should fill an instance with "007", copy it with setSchema and expect "7" from the copy. Finally, a ReportCode of "007" should still read back as "007", because codes are not numbers and their zeros matter.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the report rule table as eight String fields, all starting as "". Each setter
- * and each getter passes the value through Str.rightTrim. setSchema pulls all eight values from
- * another instance through its getters.
+ * and each getter passes the value through Str.rightTrim. The row and column positions are also
+ * brought to plain integer text there, if they are integers. setSchema pulls all eight values
+ * from another instance through its getters.
  */
 package com.sylarix.account.schema;
 
@@ -12,6 +13,9 @@
 /**
  * Schema针对功能点：eLOSS_PRPACREPORTRULE
  * 财会报表规则表
+ * <p>
+ * The table holds the row and column positions as integers. This class holds them as text, in the
+ * spelling that an integer read from the table has, so that equal positions are equal texts.
  */
 public class AccReportRuleSchema implements Serializable{
 	/** 项目机构 */
@@ -20,9 +24,15 @@
 	private String ReportCode = "";
 	/** 版本 */
 	private String ReportVersion = "";
-	/** 行 */
+	/**
+	 * 行
+	 * Plain integer text such as "7", "" if not given, or non-integer text as it was set.
+	 */
 	private String RowNumber = "";
-	/** 列 */
+	/**
+	 * 列
+	 * Same form as the row.
+	 */
 	private String ColNumber = "";
 	/** 检验公式 */
 	private String CheckText = "";
@@ -50,20 +60,21 @@
 		return Str.rightTrim(this.ReportVersion);
 	}
 	/**
-	 * Row and column positions are kept as text, not numbers. No parsing or range check happens
-	 * here, so a non-numeric value is stored as given, apart from trimming.
+	 * Row and column positions are kept as text, not numbers, but an integer is always kept in its
+	 * plain spelling: "007" and " 7" both become "7". No range check happens here, and a
+	 * non-numeric value is stored as given, apart from trimming on the right.
 	 */
 	public void setRowNumber(String RowNumber){
-		this.RowNumber = Str.rightTrim(RowNumber);
+		this.RowNumber = normalizePosition(RowNumber);
 	}
 	public String getRowNumber(){
-		return Str.rightTrim(this.RowNumber);
+		return normalizePosition(this.RowNumber);
 	}
 	public void setColNumber(String ColNumber){
-		this.ColNumber = Str.rightTrim(ColNumber);
+		this.ColNumber = normalizePosition(ColNumber);
 	}
 	public String getColNumber(){
-		return Str.rightTrim(this.ColNumber);
+		return normalizePosition(this.ColNumber);
 	}
 	public void setCheckText(String CheckText){
 		this.CheckText = Str.rightTrim(CheckText);
@@ -99,4 +110,26 @@
 		this.ErrorInfo = iSchema.getErrorInfo();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * Gives a row or column position the spelling it has when read from the integer column.
+	 * Empty text and text that is not an int are only trimmed on the right.
+	 */
+	private static String normalizePosition(String position){
+		String text = Str.rightTrim(position);
+		if(text == null){
+			return text;
+		}
+		String number = text.trim();
+		if(number.length() == 0){
+			// No position given. This must not turn into 0.
+			return text;
+		}
+		try{
+			return String.valueOf(Integer.parseInt(number));
+		}catch(NumberFormatException e){
+			// Not an integer, or too large for one: keep what the caller gave.
+			return text;
+		}
+	}
 }
